An info item is built with a showCopy argument, but the value has no effect: every item gets a copy button and the divider beside it. An item built with showCopy set to false should show neither, and its title should be able to use the space they occupied, so that long titles are not cut short for nothing. It should also be possible to ask an existing item whether it offers the button, and to switch that on or off later without rebuilding the item. Items built with showCopy set to true must look and behave as they do now.

The constructor of InfoItem takes a boolean called showCopy, and nothing acts on it. The body goes straight to its layout work, the title strip paints its divider regardless, and the strip's resize listener is attached regardless. A caller that passes false gets exactly the same panel as one that passes true. That is a promise in the signature that the class does not keep, and it is the gap I want to close.

Hiding the button alone would be the smallest answer, but it leaves two traces behind. The first is the divider: paintComponent in the title strip always draws a vertical line 108 px in from the right edge, and that line only makes sense as a border for the button. With the button gone it would be a stray mark in an empty strip, so the divider has to depend on the same flag.

The second trace is the width of the title. InfoItemResizeListener2 gives the label a width of the strip minus 108 and puts the button at the strip's width minus 102, each time the strip is resized. If it keeps running for an item without the button, the label stays short and a long title is cut off in front of blank space. So the room has to be handed back as well.

Not creating the button at all looks tidy for the false case, but I reject it. That same listener calls setBounds on whatever InfoItem.getButton returns, so a null there would fail as soon as the strip changes size. It would also make a later switch to true awkward, because the button would have to be assembled at that point. Keeping the button as a child and using setVisible leaves the getter's answer intact and takes the button out of painting and focus traversal.

For the label I consider letting the listener run and correcting its result afterwards. That depends on which listener is called last, which is a fragile thing to build on. Teaching the listener about the flag would work, but the decision belongs to the item, and the item can make it alone. I therefore keep the listener in a field and attach it to the strip only while the button is shown.

Without the listener something else has to place the label, so I add a private layoutTitle that works from the strip's current width. It is called at the end of resize(), after the strip and the scroll pane have their bounds. The listener on the whole item already reaches resize() through onResized(), so an item without the button follows size changes with no extra listener.

layoutTitle covers both states rather than only the hidden one. When the button is switched back on, the strip has not changed size, so no resize event would arrive to place the parts. Calling layoutTitle directly gives the label and the button their bounds at once. For the shown state it uses the same figures as the listener, so when both run they agree and nothing jumps.

Take a strip 400 px wide with showCopy true. Today the divider is drawn at x = 292, and the listener gives the label x = 2 with a width of 292 and the button x = 298 with a width of 100. Under the new code the divider is still at 292, and layoutTitle computes 400 - 108 = 292 for the label and 400 - 100 - 2 = 298 for the button. The result is the same.

Now take the same strip with showCopy false. Today it gives exactly the picture above, since the argument is ignored. Under the new code the button is invisible, the divider is skipped, and the label gets 400 - 4 = 396 px starting at x = 2, which leaves 2 px free on each side. The title gains 104 px, which for a long title is the difference between being read and being cut off.

The later switch is a public setShowCopy, with isShowCopy to read the state. The setter returns early when the value does not change, and otherwise stores it and runs the same private step that the constructor uses. One path for both means an item built with false and an item switched to false end up in the same state. That step removes the listener before it possibly adds it again, so it is never registered twice; removing one that is not attached does nothing.

Timing deserves a thought. The component event for a resize is delivered after the bounds have changed, so one may still be waiting when the button is switched off. Because the listener is detached by then, the late event cannot shorten the label again. The step also asks the strip to repaint, since the divider is drawn by the strip itself and has to appear or vanish even when the label's bounds happen to be clean.

Before the item has its first size, the strip is 0 px wide and layoutTitle produces a negative width for the label, -108 with the button and -4 without. I leave that unclamped. The listener's own arithmetic does the same for narrow strips, a component of that width simply is not painted, and the next resize() puts real values in place. A clamp would only make the two calculations differ.

The one visible difference for existing code is that callers passing false lose the button and the divider. That is the point of the argument, but there are probably call sites that pass false without anyone noticing that it did nothing, so they still have to be checked. Text in such an item can still be selected and copied with the platform's usual keys, because I touch neither the text pane nor the action behind the button. Several comments also need to follow: the class description, the note about the strip's missing layout manager, and the one about two listeners.

A test should build one item with true and one with false, give both a width of 400 and call onResized(). It should pin a label width of 292 and a visible button at x = 298 for the first, and a label width of 396 and an invisible button for the second. It should then switch each item over and back and expect the same figures without another resize. Painting the strip into an image and looking at x = 292 in a middle row, between the horizontal borders, would pin the divider for both states.

@@ -1,7 +1,10 @@
 /*
- * Shows a titled block of read-only text, with a 22 px title strip holding a label and a copy
- * button above a scrolling text pane. The panel has no layout manager, and resize() places both
- * parts from the current size; onResized() lets other classes trigger that placement.
+ * Shows a titled block of read-only text, with a 22 px title strip holding a label and an optional
+ * copy button above a scrolling text pane. The panel has no layout manager, and resize() places
+ * both parts and the contents of the title strip from the current size; onResized() lets other
+ * classes trigger that placement.
+ * The showCopy argument of the constructor decides whether the copy button is offered, and
+ * setShowCopy() changes that later. Without the button the title label may use the whole strip.
  * applyLanguage() localizes the title through LanguageManager and falls back to the title given to
  * the constructor. One fixed key from the string table serves both the copy button and the
  * translation lookup, and static getters hand the title's parts to code outside the instance.
@@ -31,7 +34,19 @@
     private JLabel mTitleLabel = null;
     private String mDefaultTitle = null;
     private String mTitleKey = null;
+    // Whether the title strip offers the copy button and the divider next to it
+    private boolean mShowCopy = true;
+    // Attached to the title strip only while the copy button is shown
+    private InfoItemResizeListener2 mTitleListener = null;
     JScrollPane txtScroll = null;
+
+    // Free space around the label and the copy button inside the title strip
+    private static final int TITLE_MARGIN = 2;
+    // Height of the label and of the copy button
+    private static final int TITLE_ROW_HEIGHT = 18;
+    private static final int COPY_BUTTON_WIDTH = 100;
+    // Width kept free at the right edge for the copy button and its divider
+    private static final int COPY_AREA_WIDTH = 108;
 
     /**
      * The static block unmasks six strings at class load: indexes 0, 1 and 3 are passed as add()
@@ -82,10 +97,18 @@
         return new String(chars).intern();
     }
 
+    /**
+     * @param title    title shown when no translation is found
+     * @param key      key used to look up the translated title
+     * @param showCopy true to offer the copy button in the title strip, false to leave the whole
+     *                 strip to the title
+     */
     public InfoItem(String title, String key, boolean showCopy)
     {
         try
         {
+            mShowCopy = showCopy;
+
             // With a null layout nothing places the children automatically, so resize() sets their
             // bounds by hand.
             setLayout(null);
@@ -103,11 +126,16 @@
                         super.paintComponent(g);
                         int w = getWidth();
                         int h = getHeight();
-                        g.setColor(Theme.LINE_COLOR);
-                        // Draws a vertical divider 108 px in from the right edge, just left of the
-                        // 100 px copy button; for a title 400 px wide and 22 px tall it runs at x
-                        // = 292 from y = 3 to y = 18.
-                        g.drawLine(w - 108, 3, w - 108, h - 4);
+                        // The divider only sets off the copy button, so it goes when the button
+                        // does.
+                        if (mShowCopy)
+                        {
+                            g.setColor(Theme.LINE_COLOR);
+                            // Draws a vertical divider 108 px in from the right edge, just left of
+                            // the 100 px copy button; for a title 400 px wide and 22 px tall it
+                            // runs at x = 292 from y = 3 to y = 18.
+                            g.drawLine(w - COPY_AREA_WIDTH, 3, w - COPY_AREA_WIDTH, h - 4);
+                        }
                     }
                     catch (Exception e)
                     {
@@ -115,8 +143,8 @@
                 }
             };
             mTitle.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, Theme.LINE_COLOR));
-            // The title strip also has no layout manager, so nothing here gives its label and
-            // button bounds.
+            // The title strip also has no layout manager, so layoutTitle() gives its label and
+            // button their bounds.
             mTitle.setLayout(null);
             mTitle.setBackground(Theme.TITLE_BACKGROUND);
 
@@ -149,10 +177,11 @@
                     JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
             add(txtScroll, InfoItem.infoStrings[1]);
 
-            // Two resize listeners are attached, one to the whole item and one to the title strip,
-            // and each is built with this item.
+            // Two resize listeners are built with this item. The one for the whole item is always
+            // attached; applyShowCopy() attaches the one for the title strip when it is needed.
             this.addComponentListener(new InfoItemResizeListener(this));
-            mTitle.addComponentListener(new InfoItemResizeListener2(this));
+            mTitleListener = new InfoItemResizeListener2(this);
+            applyShowCopy();
         }
         catch (Exception e)
         {
@@ -166,6 +195,64 @@
         mText.setPreferredSize(new Dimension(mText.getVisibleRect().width, mText.getVisibleRect().height));
         mText.setText(text);
         mText.validate();
+    }
+
+    /**
+     * tells whether the title strip offers the copy button
+     */
+    public boolean isShowCopy()
+    {
+        return mShowCopy;
+    }
+
+    /**
+     * show or hide the copy button, together with the divider next to it
+     */
+    public void setShowCopy(boolean showCopy)
+    {
+        if (mShowCopy == showCopy)
+        {
+            return;
+        }
+        mShowCopy = showCopy;
+        applyShowCopy();
+    }
+
+    // Brings the title strip in line with mShowCopy
+    private void applyShowCopy()
+    {
+        // The strip's listener reserves room for the button on every resize, so it must not run
+        // while the button is hidden. Removing it first keeps it from being attached twice.
+        mTitle.removeComponentListener(mTitleListener);
+        if (mShowCopy)
+        {
+            mTitle.addComponentListener(mTitleListener);
+        }
+        // The button stays a child of the strip, so getButton() always has one to return.
+        btnCopy.setVisible(mShowCopy);
+        layoutTitle();
+        // The divider is painted by the strip itself.
+        mTitle.repaint();
+    }
+
+    // Places the label and the copy button from the current width of the title strip
+    private void layoutTitle()
+    {
+        int w = mTitle.getWidth();
+        // For a strip 400 px wide the label is 292 px wide next to the copy button and 396 px wide
+        // without it.
+        int labelWidth;
+        if (mShowCopy)
+        {
+            labelWidth = w - COPY_AREA_WIDTH;
+        }
+        else
+        {
+            labelWidth = w - 2 * TITLE_MARGIN;
+        }
+        mTitleLabel.setBounds(TITLE_MARGIN, TITLE_MARGIN, labelWidth, TITLE_ROW_HEIGHT);
+        btnCopy.setBounds(w - COPY_BUTTON_WIDTH - TITLE_MARGIN, TITLE_MARGIN,
+                COPY_BUTTON_WIDTH, TITLE_ROW_HEIGHT);
     }
 
     void onResized()
@@ -199,6 +286,9 @@
             // an item 300 px tall, the pane starts at y = 22 and is 278 px tall.
             mTitle.setBounds(0, 0, w, 22);
             txtScroll.setBounds(0, 22, w, h - 22);
+            // Without the copy button no listener follows the strip, so its contents are placed
+            // here as well.
+            layoutTitle();
         }
         catch (Exception ee)
         {
